The details list always shows an ad row wherever the item list holds a null. There is no way to show the same list without ads, for example for a user who should not see them. Today a caller would have to build a second, filtered list, and the positions would then no longer match the source list. The adapter should be able to hide ad slots, either from the start or when switched at runtime, so only real items are shown. Callers also need a way to find which item sits at a given position. With ads on, nothing should change.

The adapter treats its backing list as the single source of layout truth. A null element is an ad slot and any other element is an item row. getItemCount returns items.size(). getItemViewType looks up items.get(position) and returns ADD for null and ITEM otherwise. onBindViewHolder asks getItemViewType again, so it only casts to RowHolder and calls setItem for item rows. The class comment and the constructor describe exactly this. The adapter has no state of its own beyond the list, the inflater, the context and the ResultHandler cast from that context.

That design has a gap. Whether an ad is shown is decided entirely by whoever builds the list. The same screen cannot show the list without ads unless it copies it and strips the nulls. Once it does that, adapter positions and list indices drift apart, and anything that maps a position back to items.get(position) quietly picks the wrong entry. The screen probably resolves a clicked position that way, by calling handle on items.get(position). A switch inside the adapter keeps one list and makes the adapter responsible for the mapping. That is where the mapping belongs.

I want a private boolean, showAds, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. I considered keeping only a setter. But then a screen that knows up front that ads are off would first lay out ad rows and then rebuild, so the constructor argument is worth having. I also add isShowAds and setShowAds. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A finer notification such as notifyItemRangeRemoved is not worth it here: ad slots are scattered through the list, and one full refresh is correct and simple. Both constructors still cast the context to ResultHandler at the same point, so a context without it still throws ClassCastException there. I change the class comment to say "both constructors" and add a sentence about hidden ad slots.

The core is a private toListIndex(position). When showAds is true it returns the position unchanged, so the default path does the same lookups as today. When it is false, it walks the list and counts only non-null entries. It returns the list index of the entry whose count equals the position. If the walk ends first, it throws IndexOutOfBoundsException, which matches what items.get would throw for a bad index with ads on. I chose a linear walk over a cached index table. A cache would need to know whenever the public items list is changed from outside, and the adapter cannot know that. These lists are short enough that a walk per lookup costs little.

On top of that I add a public getItem(position) that returns items.get(toListIndex(position)). getItemViewType uses it in place of the direct list access, and onBindViewHolder uses it to fetch the ItemInfo. Making it public gives screens a safe way to turn a clicked adapter position into the entry shown there, whatever the flag says. getItemCount returns items.size() when ads are shown. Otherwise it counts the non-null elements. onCreateViewHolder needs no change: with ads hidden, getItemViewType never returns ADD, so the ad layout is simply never inflated.

Here is an example. Take items [a, null, b, null, c]. Today getItemCount is 5 and the view types by position are ITEM, ADD, ITEM, ADD, ITEM, with a, b and c bound at positions 0, 2 and 4. With the new lines and the default flag the result is identical. With showAds false, getItemCount is 3, every view type is ITEM, and getItem gives a, b and c for positions 0, 1 and 2. Position 3 throws IndexOutOfBoundsException. The comment in onBindViewHolder already gives the [a, null, b] case. I extend it to say that with ads hidden the same list binds a at 0 and b at 1.

Some edge cases. A list made only of nulls shows nothing when ads are hidden: the count is 0 and toListIndex is never called. An empty list gives 0 either way. Turning ads off and on again restores the original positions, because the list itself is never touched. If a caller changes items from outside, it still has to notify the adapter as it does today. The count and the mapping are worked out fresh on every call, so there is no stale state to fall out of step. Setting the flag to the value it already has does not trigger a redundant refresh.

Compatibility matters because items and listener are public fields that other code touches. Neither is renamed or wrapped. The two-argument constructor keeps its signature, and ItemDetails keeps calling it with this and the list. The data-binding classes only pass the adapter type around and are unaffected. The existing test expects a count of 9 and an AdHolder when it creates a holder for the view type at MainActivity.AD_INTERVAL. Both hold, because the default keeps ads shown and the default path returns positions unchanged. That test still calls items.get(position) directly, which is only correct while ads are shown. Moving such lookups to getItem is for later and not part of this work.

The new behaviour needs new tests. With ads off, getItemCount should be the number of non-null entries. getItemViewType should return ITEM at every position. getItem should return the items in order with the nulls skipped. A position equal to the count should throw. Toggling the flag back should restore the original count and the ADD type at the ad interval. A test could also check that calling the setter with the current value does not refresh the list, though that depends on observing notifications.

I left out a few other options. I could filter nulls into a second list whenever the flag flips, but then the public items field and the shown list would differ, and callers already read items directly. Removing the ad layout branch from onCreateViewHolder is also wrong, because the same adapter still has to serve screens that show ads. Mapping positions inside the adapter keeps one list, one source of truth and one place that knows how positions line up.

Finally, the comments need to stay honest. The class comment now covers the hidden-ads mode and says both constructors cast the context. The onBindViewHolder comment now says that with ads hidden the same list binds a at 0 and b at 1. The new getItem helper gets a short comment saying that, with ads hidden, a position counts only non-null entries.

@@ -2,8 +2,10 @@
  * Shows ItemInfo entries with ad slots mixed in, where a null element in the list marks an ad
  * position. getItemViewType maps null to ADD and anything else to ITEM. onCreateViewHolder
  * inflates either the details_ad_container layout or an item_details_row binding for that type,
- * and onBindViewHolder fills only ITEM rows. The constructor casts the context to ResultHandler,
+ * and onBindViewHolder fills only ITEM rows. Both constructors cast the context to ResultHandler,
  * so a context that doesn't implement it throws ClassCastException there.
+ * Ad slots can be hidden, from the start or later: null elements then take no position and the
+ * remaining items close up, so an adapter position may differ from the list index.
  */
 package app.adapter;
 
@@ -37,32 +39,64 @@
     public ResultHandler listener;
     public LayoutInflater inflater;
     public Context context;
+    private boolean showAds = true;
 
     public DetailsAdapter(Context context, List<ItemInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAds == false hides every ad slot, so only the
+     * non-null entries of items are shown.
+     */
+    public DetailsAdapter(Context context, List<ItemInfo> items, boolean showAds) {
         this.context = context;
         this.items = items;
         this.listener = (ResultHandler) context;
         inflater = LayoutInflater.from(context);
+        this.showAds = showAds;
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showAds) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemInfo item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // null entries are ad slots
-        return items.get(position) == null ? ADD : ITEM;
+        // null entries are ad slots; with ads hidden getItem never returns null
+        return getItem(position) == null ? ADD : ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the list, so ad slots are never cast to RowHolder. For
         // example, with [a, null, b], position 1 is skipped and positions 0 and 2 get setItem.
+        // With ads hidden the same list has two positions: 0 gets a and 1 gets b.
         if (getItemViewType(position) == ITEM) {
             RowHolder rowHolder = (RowHolder) holder;
-            ItemInfo itemInfo = items.get(position);
+            ItemInfo itemInfo = getItem(position);
             rowHolder.binding.setItem(itemInfo);
             // Applies the new item at once rather than on the next frame, so the row holds its
             // data before the RecyclerView measures it.
@@ -78,6 +112,27 @@
         }
         DetailsRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_details_row, parent, false);
         return new RowHolder(binding);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position: null for an ad slot, otherwise the item. With
+     * ads hidden the position counts only non-null entries, so it can differ from the list index.
+     */
+    public ItemInfo getItem(int position) {
+        return items.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (seen + 1));
     }
 
 
